On the profile entry screen, Next can act on a server answer that does not belong to what is in the fields. A tap made before the name or email check has replied can go ahead with a taken name or address, or be refused over a name already corrected. A late reply for an older profile name can also overwrite the newer result. Next should go on only once the server has answered for the current text, waiting visibly and continuing by itself. Editing a field or leaving the screen withdraws the tap. If a check fails, the user stays here and can tap again.

The Next handler decides everything at the moment of the tap. If btnNext is fully opaque and isValid returns true, it builds the intent and starts Start_Profile_Screen at once. The server's opinion enters only through two flags, validProfileName and emailValid, which isValid reads as they happen to stand. Nothing in the handler asks whether those flags describe the text that is about to be passed on.

The flags cannot answer that question, because each is a bare Boolean. emailValid starts as true, and validProfileName probably starts the same way, so "the server accepted this" and "the server has not said anything yet" look identical. After the first reply there is a second confusion: the flag keeps the result for the previous text until the reply for the new text comes in.

The profile name has a further problem that the email does not have. checkEmail keeps the text it sent in sentEmail and drops a reply when the field has changed since. checkProfileName keeps no such copy, so validProfileName holds whichever reply arrives last, whatever name that reply was about.

Take a name field that goes from "bo", which is free, to "bob", which is taken. If the user taps Next before the reply for "bob" arrives, validProfileName is still true from "bo", isValid accepts the name, and with the other fields in order the next screen opens with "bob". If the replies arrive in reverse order, the rejection of "bob" comes first and the success for "bo" then sets the flag back to true and clears the error. That gives the same wrong outcome even for a patient user.

The mistake also runs the other way. Suppose "bob" is rejected and the user corrects it to "bobby", which is free, then taps straight away. validProfileName is still false, so isValid refuses a good name, and the only message on the field is the one about "bob". The user has to guess that tapping again a moment later will work.

The missing piece is the text each flag was answered for, so I record it in checkedProfileName and checkedEmail. isProfileNameChecked and isEmailChecked then compare that text with the field's current content. I keep validProfileName and emailValid with their names and types, since both are public and other code may read them. The new state sits beside them and stays private.

In isValid the flag now counts only when it belongs to the current text: a name passes if validProfileName is true or if the name is still unanswered. The same holds for the email. That keeps isValid to what can be judged now, and leaves the waiting to a separate submit function. One side effect is that a tap on "bobby" clears the old error about "bob", which is right, because that error was never about "bobby".

submit runs on the tap and has three outcomes. If isValid fails, any wait ends and the field errors stay on show. If both texts are answered, it opens the next screen. Otherwise it marks the tap as waiting and makes sure that a request is under way for each unanswered field. When an answer for the current text arrives while a tap waits, the reply handler calls submit again, so the name and email may come back in either order.

With the new lines, tapping on "bob" before its reply finds checkedProfileName equal to "bo" and pendingProfileName equal to "bob". The tap waits and no second request goes out. The rejection then sets validProfileName to false and checkedProfileName to "bob", submit finds the name invalid, and the user sees the server's message on the field. For "bobby" the success reply sets the flag to true, and the next screen opens without another tap, provided the email is settled too.

I considered simply refusing the tap until the answers are in. That is less code, but it makes the user tap repeatedly with no hint why nothing happens. The handler already ignores taps unless btnNext.alpha is 1f, so I use that convention for feedback: the button goes to 0.5f while a tap waits and returns to 1f when the wait ends. This also means that impatient extra taps do nothing. showNextWaiting touches the alpha only when the waiting state really changes.

A waiting tap must not fire after the user has moved on. If someone taps Next and then keeps typing, the screen should not change under their fingers, so one shared watcher on the name, email and password fields withdraws the wait on any edit. onPause withdraws it too, because otherwise a reply arriving after the user pressed Back or went to another app could still start Start_Profile_Screen.

Failures need a decision. Today onError and onUnauthorized only show a snackbar, and a tap still goes through if the flag happens to be true. With the new lines a failed check leaves the text unanswered, so the wait ends and the user stays on this screen; the next tap sends the check again. Someone whose check keeps failing can no longer pass this screen, which is the honest result when availability is unknown. A failure for a text that has since been replaced shows its snackbar but does not end the wait for the current one.

Several behaviours stay put. The typed email is still saved to preferences on every tap, before any validation. The intent carries the same extras under the same keys, and with IS_SIGNINBY_EMAIL the address still comes from AppPreference, so isEmailChecked counts as settled in that mode, just as isValid already skips the email there. An email reply with a non-success status still counts as acceptable and still shows its message. The screen is started from OTPVerification and SignIn, and what they pass needs no change.

A test should hold back the server replies and control their order. It should pin down that a tap before both replies opens nothing, that the screen opens exactly once after both succeed in either order, and that a late success for "bo" does not undo the rejection of "bob". It should also check that an edit, a pause or a failed request during the wait returns the button to full opacity and opens nothing, and that a tap after a failure sends a new request.

@@ -47,8 +47,16 @@
 
     var countryStateModel = ArrayList<CountryData>()
     // Holds the outcome of the latest email-availability check from checkEmail. It starts true, so
-    // an email that has not been checked yet is not blocked.
+    // isValid does not block an email that has not been checked yet; submit waits for its answer.
     var emailValid = true
+    // The exact texts that validProfileName and emailValid were last answered for.
+    private var checkedProfileName: String? = null
+    private var checkedEmail: String? = null
+    // The exact texts of the latest checks that are still waiting for a reply.
+    private var pendingProfileName: String? = null
+    private var pendingEmail: String? = null
+    // True while a tap on Next waits for the server to answer for the current texts.
+    private var nextWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_profile_email_password)
@@ -95,13 +103,7 @@
             onBackPressed()
         }
         this.btnNext.setOnClickListener {
-            var enterEmailId: String
-            if (AppConstant.IS_SIGNINBY_EMAIL) {
-                // With email sign-in, the email comes from the saved preference and the email
-                // field's text is ignored.
-                enterEmailId = AppPreference(applicationContext).getemail().toString()
-            } else {
-                enterEmailId = tetEmail.text.toString().trim()
+            if (!AppConstant.IS_SIGNINBY_EMAIL) {
                 // The typed email is saved to preferences on every tap, before isValid runs, so
                 // even an address that fails the checks is stored.
                 AppPreference(applicationContext).setEmail(tetEmail.text!!.trim().toString())
@@ -111,32 +113,33 @@
             // A tap does nothing unless the button is fully opaque, so a dimmed button ignores
             // clicks.
             if (btnNext.alpha == 1f) {
-                if (isValid()) {
-                    val intent = Intent(this, Start_Profile_Screen::class.java)
-                    intent.putExtra("profile name", tetProfileName.text.toString().trim())
-                    intent.putExtra("email id", enterEmailId)
-                    intent.putExtra("password", tetPassword.text.toString().trim())
-                    // Forwards the extras received in onCreate under the same keys, so the next
-                    // screen sees the same callback, phone and country values.
-                    intent.putExtra("callback",callBack)
-                    intent.putExtra("mobileno",mobileNo)
-                    intent.putExtra("countrycode",countryCode)
-                    intent.putExtra("countryname",countryName)
-                    intent.putExtra("is_google_signin",isGoogleSignIn)
-                    startActivity(intent)
-
-                }
-            }
-        }
+                submit()
+            }
+        }
+
+        // Any edit withdraws a waiting tap, so the screen does not change while the user types.
+        val withdrawNextWatcher = object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                showNextWaiting(false)
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        tetProfileName.addTextChangedListener(withdrawNextWatcher)
+        tetEmail.addTextChangedListener(withdrawNextWatcher)
+        tetPassword.addTextChangedListener(withdrawNextWatcher)
 
         tetProfileName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
                 if (tetProfileName != null) {
                     if (tetProfileName.text.toString().isNotEmpty()) {
-                        // Each edit starts a new server request, and validProfileName ends up
-                        // holding whichever reply arrives last. Unlike checkEmail, replies here
-                        // are not matched against the current text.
+                        // Each edit starts a new server request. As in checkEmail, only the reply
+                        // for the current text updates validProfileName.
                         checkProfileName()
                     } else {
                         tillProfileName.error = getString(R.string.field_can_not_blank)
@@ -236,7 +239,7 @@
         if (tetProfileName != null && tetProfileName.text.toString().trim().isNotEmpty()) {
             // A non-blank name that the server rejected fails here without setting a new error, so
             // the rejection message from checkProfileName stays visible.
-            if (validProfileName) {
+            if (validProfileName || !isProfileNameChecked()) {
                 tillProfileName.error = null
                 isProfileNameValid = true
             }
@@ -247,7 +250,7 @@
         if (!AppConstant.IS_SIGNINBY_EMAIL) {
             if (tetEmail != null && tetEmail.text.toString().trim().isNotEmpty()) {
                 if (AppConstant.isEmailValid(tetEmail.text.toString())) {
-                    if (emailValid) {
+                    if (emailValid || !isEmailChecked()) {
                         isEmailValid = true
                         tillEmail.error = null
                     }
@@ -293,12 +296,15 @@
         val sentEmail = tetEmail.text.toString()
         // The email is passed through AppConstant.encryptData before it goes into the request map.
         hashMap["email"]= AppConstant.encryptData(sentEmail)
+        pendingEmail = sentEmail
         val call = restInterface!!.checkEmail(hashMap)
         call.enqueue(RestCallback(this, object : RestCallback.OnResponseListener<APIResponse> {
             override fun onSuccess(body: APIResponse) {
+                if (pendingEmail == sentEmail) pendingEmail = null
                 // Drops replies for text the user has since changed, so an older reply cannot
                 // overwrite emailValid for the current address.
                 if (sentEmail != tetEmail.text.toString()) return
+                checkedEmail = sentEmail
                 if (body.status.equals("success", true)) {
                     // A duplicate address is recognised only by comparing the reply message with
                     // the email_already_exist string resource. Any other message with a success
@@ -318,16 +324,16 @@
                     emailValid = true
                     Snackbar.make(contextScroolView, body.message, Snackbar.LENGTH_SHORT).show()
                 }
+                if (nextWaiting) submit()
             }
 
             // Network or server errors show a snackbar but leave emailValid at its previous value.
             override fun onError(error: String) {
-                Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+                emailCheckFailed(sentEmail, error)
             }
 
             override fun onUnauthorized(error: String) {
-
-                Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+                emailCheckFailed(sentEmail, error)
             }
 
 
@@ -337,12 +343,19 @@
 
     private fun checkProfileName() {
         val hashMap = HashMap<String, Any>()
-        hashMap["nickname"] = AppConstant.encryptData(tetProfileName.text.toString())
+        // Keeps the exact text that was sent, so the reply can be matched against the field.
+        val sentName = tetProfileName.text.toString()
+        hashMap["nickname"] = AppConstant.encryptData(sentName)
         // The nickname check is always sent with user_id "0".
         hashMap["user_id"] = "0"
+        pendingProfileName = sentName
         val call = restInterface!!.checkNickname(hashMap)
         call.enqueue(RestCallback(this, object : RestCallback.OnResponseListener<APIResponse> {
             override fun onSuccess(body: APIResponse) {
+                if (pendingProfileName == sentName) pendingProfileName = null
+                // Drops replies for a name the user has since changed.
+                if (sentName != tetProfileName.text.toString()) return
+                checkedProfileName = sentName
 
                 // Any non-success status marks the name invalid and shows the server message as
                 // the field error. Errors in onError below leave validProfileName unchanged.
@@ -353,20 +366,102 @@
                     tillProfileName.error = body.message
                     validProfileName = false
                 }
-
+                if (nextWaiting) submit()
             }
 
             override fun onError(error: String) {
-
-                Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+                profileNameCheckFailed(sentName, error)
             }
 
             override fun onUnauthorized(error: String) {
-                Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+                profileNameCheckFailed(sentName, error)
             }
 
         }))
 
+    }
+
+    private fun isProfileNameChecked(): Boolean {
+        return checkedProfileName == tetProfileName.text.toString()
+    }
+
+    // With email sign-in, the email field is not used, so there is no answer to wait for.
+    private fun isEmailChecked(): Boolean {
+        return AppConstant.IS_SIGNINBY_EMAIL || checkedEmail == tetEmail.text.toString()
+    }
+
+    // A failed check leaves the text unanswered. A waiting tap is released, and the next tap sends
+    // the check again.
+    private fun profileNameCheckFailed(sentName: String, error: String) {
+        Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+        if (pendingProfileName == sentName) pendingProfileName = null
+        if (sentName == tetProfileName.text.toString() && !isProfileNameChecked()) {
+            showNextWaiting(false)
+        }
+    }
+
+    private fun emailCheckFailed(sentEmail: String, error: String) {
+        Snackbar.make(contextScroolView, error, Snackbar.LENGTH_SHORT).show()
+        if (pendingEmail == sentEmail) pendingEmail = null
+        if (sentEmail == tetEmail.text.toString() && !isEmailChecked()) {
+            showNextWaiting(false)
+        }
+    }
+
+    // Runs on a Next tap, and again on each current reply while that tap waits.
+    private fun submit() {
+        if (!isValid()) {
+            showNextWaiting(false)
+            return
+        }
+        if (isProfileNameChecked() && isEmailChecked()) {
+            showNextWaiting(false)
+            openStartProfileScreen()
+            return
+        }
+        showNextWaiting(true)
+        // A check that is already under way for the current text is not sent twice.
+        if (!isProfileNameChecked() && pendingProfileName != tetProfileName.text.toString()) {
+            checkProfileName()
+        }
+        if (!isEmailChecked() && pendingEmail != tetEmail.text.toString()) {
+            checkEmail()
+        }
+    }
+
+    // Dims the button while a tap waits, which also makes it ignore further taps.
+    private fun showNextWaiting(waiting: Boolean) {
+        if (nextWaiting == waiting) return
+        nextWaiting = waiting
+        btnNext.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openStartProfileScreen() {
+        // With email sign-in, the email comes from the saved preference and the email field's
+        // text is ignored.
+        val enterEmailId = if (AppConstant.IS_SIGNINBY_EMAIL) {
+            AppPreference(applicationContext).getemail().toString()
+        } else {
+            tetEmail.text.toString().trim()
+        }
+        val intent = Intent(this, Start_Profile_Screen::class.java)
+        intent.putExtra("profile name", tetProfileName.text.toString().trim())
+        intent.putExtra("email id", enterEmailId)
+        intent.putExtra("password", tetPassword.text.toString().trim())
+        // Forwards the extras received in onCreate under the same keys, so the next screen sees
+        // the same callback, phone and country values.
+        intent.putExtra("callback",callBack)
+        intent.putExtra("mobileno",mobileNo)
+        intent.putExtra("countrycode",countryCode)
+        intent.putExtra("countryname",countryName)
+        intent.putExtra("is_google_signin",isGoogleSignIn)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open the next screen.
+        showNextWaiting(false)
+        super.onPause()
     }
 
     override fun onResume() {
